The thumbnail grid always shows every image in the list it is given. In feeds and answer lists a post with many pictures produces a tall grid that pushes the rest of the card down. Callers should be able to cap how many thumbnails the grid shows, both when they build the adapter and later. Tapping a shown thumbnail must still open the gallery over the complete list, so the hidden images stay reachable there. Callers that set no cap must behave exactly as today, showing every image.

Right now the adapter hands its whole list to the base adapter through super(mData) and adds nothing on top. It does not override getItemCount, so the count comes from BaseRecyclerViewAdapter, which is probably just the size of mData. Every URL becomes a thumbnail. The only settings are the margin in pixels and the corner radius, and both are fixed in the constructor. A caller has no way to say "show at most nine".

Shortening the list before passing it in is the obvious workaround, and it is the wrong one. The click listener passes mData to GalleryActivity.startActivity, so a shortened list would also shorten the gallery. The user would lose the hidden pictures completely. The cap has to live inside the adapter: show only the first positions, but keep mData whole for the gallery.

So I will add a maximum count field. Zero or less means no limit. getItemCount takes super.getItemCount() and returns the smaller of that and the cap whenever the cap is positive. I read the count from the base class instead of calling mData.size() myself. That way, if the base adapter probably adds anything of its own to the count, the cap still applies on top of it instead of skipping it. I also assume getItemCount in the base class is not final, which seems likely for a generic base adapter. The hidden items are always the tail of the list, so positions 0 to cap minus 1 still bind the same URLs they do now. refreshViews needs no change: it still uses this.position and this.item.

Existing callers all use the four-argument constructor. It becomes a delegate that passes a cap of 0 into a new five-argument constructor, so each of those calls keeps showing every image. The five-argument constructor does what the old body did and also stores the cap. Some screens may only know the right cap after the adapter exists, for example when switching a card between collapsed and expanded. For those I add setMaxCount, which stores the new value and calls notifyDataSetChanged, the standard RecyclerView.Adapter refresh. If the value has not changed it returns early, so it does not rebind for nothing. A matching getter lets callers read the value back.

Take two examples. With twelve URLs and no cap, both now and afterwards the grid shows twelve thumbnails, and tapping the fourth opens the gallery at position 3 over all twelve. With twelve URLs and a cap of 9, the grid now shows twelve. Afterwards it shows nine, positions 0 through 8. Tapping the last one opens the gallery at position 8 over the full list of twelve, and the user can swipe on to the remaining three. With three URLs and a cap of 9, min(3, 9) is 3, so nothing changes.

The comparison needs care. The cap only applies when mMaxCount is greater than 0 and the real count is greater than the cap. A cap equal to the list size therefore returns the list size unchanged. A negative cap falls into the "no limit" branch and does not return a negative count, which RecyclerView would not accept.

mImageViews deserves a thought. Only bound positions get an entry in the map, so with a cap set before binding, positions at or beyond the cap never get one. That is the same situation the gallery already meets today for positions that have not been bound yet. The gallery probably tolerates a missing entry, but that is worth checking in GalleryActivity. I will extend the comment on the field to say hidden positions have no entry. I will also extend the click comment to make clear that the full list, including hidden images, still goes to the gallery. The file header currently describes the adapter as showing the whole list, so it gets one sentence about the optional cap.

I am not adding a "+N more" badge on the last thumbnail. That needs a layout change outside this class and deserves its own discussion. The cap by itself is useful already and keeps the task to one purpose.

A test should pin down several things. getItemCount equals the list size for the four-argument constructor and for a cap of 0 or below. It equals the cap when the list is longer, and the list size when the list is shorter or equal. After setMaxCount the count follows the new value, and setting the same value again does not trigger a refresh. A click on the last shown thumbnail should also be checked: it must pass the full, unshortened list and the tapped position to the gallery.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as rounded, squared thumbnails, each with the same margin on all
- * sides. Tapping one opens GalleryActivity at that position over the whole list. refreshViews
+ * sides. An optional maximum count limits how many thumbnails are shown; the remaining images stay
+ * in the list and can still be reached by swiping in the gallery. Tapping one opens
+ * GalleryActivity at that position over the whole list. refreshViews
  * records each bound image view by position in mImageViews, and the gallery receives that map
  * together with mData.
  */
@@ -27,17 +29,22 @@
 
     /**
      * Keyed by adapter position and overwritten on each bind, so it holds the view last bound to
-     * each position.
+     * each position. Positions hidden by the maximum count are never bound and have no entry.
      */
     private SparseArray<ImageView> mImageViews = new SparseArray<>();
     private int imgMarginSpacePx;
     private Activity ct;
 
     public DynamicImgAdapter(Activity ct, List<String> mData, int px, int mCornerRadiusDP) {
+        this(ct, mData, px, mCornerRadiusDP, 0);
+    }
+
+    public DynamicImgAdapter(Activity ct, List<String> mData, int px, int mCornerRadiusDP, int maxCount) {
         super(mData);
         this.ct = ct;
         this.imgMarginSpacePx = px;
         this.mCornerRadiusDP = mCornerRadiusDP;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -46,8 +53,39 @@
         return new MyViewHolder(parent);
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Changes the largest number of thumbnails to show and refreshes the list. Zero or less shows
+     * every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     //图片圆角弧度
     private int mCornerRadiusDP;
+
+    /**
+     * Largest number of thumbnails to show; zero or less means no limit. Only the first positions
+     * are shown, the gallery still receives the full list.
+     */
+    private int mMaxCount;
 
     private class MyViewHolder extends BaseRecyclerViewViewHolder<String> {
 
@@ -78,8 +116,9 @@
         @Override
         public void onClick(View v) {
             MyViewHolder holder = (MyViewHolder) v.getTag();
-            // The gallery gets the full path list, not only the tapped image, and starts at the
-            // tapped holder's current position.
+            // The gallery gets the full path list, not only the tapped image and including images
+            // beyond the maximum count that have no thumbnail, and starts at the tapped holder's
+            // current position.
             GalleryActivity.startActivity(ct, mData, holder.position, mImageViews);
         }
     };
